When the topic list fails to load and nothing is on screen yet, the user gets only an error toast over a blank list with no way to try again. The same happens after tapping retry on the offline view: the screen jumps to the empty list before any answer comes back, and if that request fails the retry option is gone. A failed load with no topics listed should keep or bring back the try-again view. The list should only appear once a load succeeds, and retrying should show the same loading indicator as the first load.

Today the fragment uses the MultiStateView only for the offline case. In loadData, when NetworkUtils.isConnected is false, it sets the view state to ERROR, and the view installed by setNetworkErrorView offers a retry. Every other path except the retry, which sets CONTENT, leaves the state alone. So whenever data is requested the screen shows the content state, whether or not anything came back.

The observer inside loadTopicData handles a result in one of three ways. SUCCESS with a non-empty list goes into the adapter through addItemsInAdapter. ERROR produces showErrorToast with the resource's error. Any other status only ends loading. In all three cases loadComplete runs first and setIsRefresh(false) runs last. An error never changes the view state, so a failed first load leaves an empty RecyclerView with a toast that soon disappears. Nothing on that screen lets the user ask again.

The retry lambda in setNetworkErrorView makes this worse. When the network is back it calls loadTopicData and right away sets the state to CONTENT, before any result exists. It also skips showLoadingDialog, which the first load in loadData does call. If that request fails, the user has moved from a screen with a retry button to a blank list with a toast, and the only way out is the double-click refresh gesture, which is easy to miss.

Here is the concrete case. The fragment starts offline, so the state is ERROR. The user reconnects and taps retry. Under the current lines the state becomes CONTENT at once with no loading dialog. If the resource then arrives with status ERROR, the adapter still has zero items, a toast appears, and the screen stays on an empty content view. Under the new lines the tap shows the loading dialog and the state stays ERROR while the request runs. The failed result finds zero items in the adapter, so the state is set to ERROR again and the toast still appears. The retry button stays available.

In the second case the same retry succeeds with ten topics. Today those ten are added and the state was already CONTENT from the tap. With the change they are added and the observer then sets CONTENT itself, so the user sees the same list, just not before it exists. A success with an empty list still leaves the adapter untouched, as the existing comment says. It now switches to CONTENT too, because a successful empty answer is not a network failure and the retry view would be misleading there.

The key question is when a failure should replace the screen with the try-again view. Topics that are already listed should not be hidden because a later request failed. If the user has ten topics on screen and a double-click refresh fails, taking the list away would be a step backwards, and today's toast is the right amount of feedback. So the check is whether the adapter currently holds no items. mViewModel.getAdapter() is already passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and getItemCount() is available on it. I am wrapping that check in a small private helper so the observer reads as a plain condition.

I considered a different approach: track a "first load done" flag in the fragment and show the error view only before it is set. That duplicates state the adapter already has, and it gets stale if the view model ever clears the adapter. refreshPostData probably does clear it, though I still have to check that. Asking the adapter directly gives the right answer in both cases. If a refresh empties the list and then fails, the try-again view appears, which is what an empty failed screen should show. If the list is kept, only the toast appears, as today.

I also considered moving the offline check into the observer or showing the error view for every failure, but both mix two concerns. The offline branch in loadData never sends a request, so the observer never runs there. That branch has to keep setting ERROR itself, and its comment stays correct.

For the retry, I am pulling "show the loading dialog, then load" into one private method and calling it from both the online branch of loadData and the retry lambda. That keeps the two entry points consistent, and it is the reason for touching loadData at all. The retry lambda stops setting CONTENT. The observer now owns the switch to CONTENT, so the screen changes state only when there is a result to show. The loading dialog covers the waiting period in between, as it does for the first load.

I am leaving click type 2 in observeData alone. It is a list-internal action that repeats the load. Adding a dialog there or changing what it does offline is a separate decision from this one. It still benefits from the new observer behaviour: if that load fails with an empty adapter, the try-again view now appears instead of nothing.

A few edge cases remain. A status other than SUCCESS or ERROR, probably a loading state, leaves the view state untouched and keeps the existing loadComplete and refresh-flag handling. The observer is registered with the fragment itself as owner, and mBinding is never cleared, so setting the view state from the observer cannot hit a null binding. Each retry still adds another observer through loadTopicData. Whether that causes repeated callbacks depends on whether getTopicHomeItemListLiveData returns a new LiveData per call, which it probably does. That behaviour exists today and is not what this task is about.

The double-click refresh path needs nothing new. It goes through refreshPostData, and its result probably reaches the same observer, so a successful refresh from the error screen now switches back to content on its own. The comment in onDoubleClickRefresh about the refresh flag stays accurate because setIsRefresh(false) is untouched.

Several comments have to change to match. The class header has to say that a failed load with nothing listed shows the try-again view and a success switches to content. The comment in the observer has to describe both switches and when the toast appears alone. The retry comment has to stop claiming that the lambda switches to content, and say that the result decides the state.

A test should pin down four things. An ERROR result with an empty adapter leaves the MultiStateView in ERROR and still shows the toast. An ERROR result with items already in the adapter leaves the state as it was. A SUCCESS result, empty or not, ends in CONTENT. Tapping retry while connected shows the loading dialog and does not leave ERROR before a result arrives, while tapping it offline changes nothing.

@@ -3,8 +3,10 @@
  * SNSTopicListHomeViewModel, with a MultiStateView switching between content and a try-again error
  * view. loadData creates the view model first because the error view, the list and the observers
  * all use it. It then loads topics only when the network is up. Results arrive through
- * loadTopicData, which fills the adapter and clears the view model's refresh flag. Click events
- * from the view model either open a topic feed or start that load again.
+ * loadTopicData, which fills the adapter, switches to content on success, falls back to the
+ * try-again view when a load fails while no topics are listed, and clears the view model's
+ * refresh flag. Click events from the view model either open a topic feed or start that load
+ * again.
  */
 package com.lanneto.online.view.fragment;
 
@@ -59,8 +61,7 @@
 
         if (NetworkUtils.isConnected(getContext())) {
 
-            showLoadingDialog();
-            loadTopicData();
+            requestTopicData();
         } else {
 
             // With no connection nothing is requested, and the error view installed by
@@ -120,8 +121,11 @@
 
             loadComplete();
 
-            // An empty success list leaves the adapter untouched. A status other than SUCCESS or
-            // ERROR still ends loading and resets the refresh flag.
+            // An empty success list leaves the adapter untouched but still shows the content
+            // view. An error with no topics listed shows the try-again view next to the toast;
+            // with topics already listed they stay and only the toast appears. A status other
+            // than SUCCESS or ERROR leaves the view state alone but still ends loading and
+            // resets the refresh flag.
             if (topicListResource.status == Resource.Status.SUCCESS) {
 
                 if (!topicListResource.data.isEmpty()) {
@@ -129,13 +133,37 @@
                     mViewModel.addItemsInAdapter(topicListResource.data);
                 }
 
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+
             } else if (topicListResource.status == Resource.Status.ERROR) {
+
+                if (hasNoTopics()) {
+
+                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
 
                 showErrorToast(topicListResource.error);
             }
 
             mViewModel.setIsRefresh(false);
         });
+    }
+
+    /**
+     * 显示加载中并请求话题列表
+     */
+    private void requestTopicData() {
+
+        showLoadingDialog();
+        loadTopicData();
+    }
+
+    /**
+     * 列表中还没有任何话题
+     */
+    private boolean hasNoTopics() {
+
+        return mViewModel.getAdapter().getItemCount() == 0;
     }
 
     /**
@@ -148,11 +176,12 @@
         errorBinding.setTryAgain(() -> {
 
             // Retry does nothing while still offline, so the error view stays. When online it
-            // requests data and switches to content.
+            // shows the loading dialog and requests data; the error view stays until the result
+            // arrives, and loadTopicData switches to content on success or keeps the error view
+            // when the request fails again with no topics listed.
             if (NetworkUtils.isConnected(getContext())) {
 
-                loadTopicData();
-                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                requestTopicData();
             }
         });
 
